Every tracking event gets exactly one chance to connect. If the endpoint briefly refuses connections, a name lookup fails, or the connect times out, post throws at once and the caller has to decide whether and how to try again. For a connection that was never made, that retry is always safe, because the server has received nothing.

The sender should optionally try the connection again a set number of times, with a pause between tries, before giving up. It should never repeat anything once the request has started. Existing callers should behave exactly as today.

Right now post builds a URL from mRequestURL and opens an HttpURLConnection. It sets the method, the connect timeout from the constructor, a fixed 8000 ms read timeout and the JSON content type. Then it goes straight to getOutputStream, which implicitly connects. Any exception on that path lands in one of the two catch blocks. A SocketTimeoutException becomes TimeoutException. Anything else becomes ConnectionException. Either way the event leaves post as a failure on the first problem, whether that is a refused connection, an unknown host or a connect that ran past the timeout.

The weakness is that these failures come in two very different kinds, and the method treats them alike. Some happen before a single byte of the request has gone out. Others happen after the body was written or while the response is being read. For the first kind, trying again cannot duplicate the event on the server. For the second kind it can, since the server may already have stored the event when the read times out. A tracking sender is exactly where short connect hiccups are common and duplicates are unwelcome. So the useful feature is a retry that covers only the first kind.

The cleanest way to separate the two is to make the connect step explicit. HttpURLConnection.connect() establishes the connection without sending the request line or body. Those go out later, through getOutputStream and getResponseCode. If I call connect() myself after configuring the connection, every failure thrown from it is, by construction, a failure before sending. Everything after it stays exactly as it is now, with no retries.

I want the main try block in post to stay recognisable. So I move the open-and-configure lines into a private openConnection(URL) method, which loops until connect() succeeds or the allowed attempts run out. The configuration lines move over unchanged: POST, setConnectTimeout(this.timeout), setReadTimeout(8000), the same Content-Type value, doInput and doOutput. The request therefore looks the same on the wire. Each attempt gets a fresh HttpURLConnection, because a connection whose connect failed can't be reused reliably, and the failed one is disconnected before the next try. If url.openConnection() itself throws, that is not retried. It sits outside the inner try, and it is not the transient network failure this feature is about.

When the last attempt fails, openConnection rethrows that IOException as it is. This matters for callers. The existing catch blocks in post still see a SocketTimeoutException for a connect timeout and turn it into TimeoutException, and they still turn a ConnectException or UnknownHostException into ConnectionException, with the message of the final failure. If openConnection throws, httpConn in post stays null, so the finally block skips disconnect. That is correct, because openConnection has already disconnected every connection it opened.

I considered a retry loop around the whole of post instead. It would be simpler to write, but it would also repeat a POST whose body had already been sent, which is exactly what I want to avoid. I also considered tracking a flag for whether the body had been written and retrying only while it is false. That spreads the retry logic over the whole method and needs the flag to travel through the catch blocks. An explicit connect() gives the same guarantee with the retry boundary in one place.

Configuration comes through a new constructor, HttpSender(int timeout, int connectRetries, long retryDelay). The existing HttpSender(int timeout) delegates to it with zero retries and zero delay. Both known call sites use the one-argument form, WATrackApi with TIME_OUT and the test with 8000, so they keep exactly today's behaviour: one connect attempt, then the exception. Negative values make no sense for a count or a pause, so I clamp both to zero with Math.max rather than throw. A tracking SDK should not crash a host app over a misconfigured retry count.

The pause between attempts uses Thread.sleep. If the thread is interrupted while it waits, I restore the interrupt flag and rethrow the connect failure I was about to retry. The caller gets the same kind of exception it would have had with no retries, and the interrupt is not swallowed. Before each pause I log the attempt number, the allowed retries and the failure message through LogUtil.d with WASdkConstants.TAG, the same way post already logs its request.

Here is an example. With new HttpSender(8000), where the endpoint's port is closed, the present code throws ConnectionException after one refused connect. The new code does the same: connectRetries is 0, the check attempt >= connectRetries is true on the first failure, and the exception goes straight to post's catch. With new HttpSender(8000, 2, 500) against an endpoint that refuses twice and then accepts, the first two connects fail. Each failure is logged as retry 1/2 and then retry 2/2, with a 500 ms sleep after each. The third connect succeeds, and post writes the body and returns a WAResult with the server's code, just as it would on a first-try success. If all three attempts are refused, post throws ConnectionException carrying the third failure's message after about one second of pauses.

The timing cost is worth stating in the docs. The connect timeout now applies per attempt. With a timeout of 8000 and two retries against a host that never answers, post can block for roughly three times 8000 ms plus the pauses before it throws TimeoutException. The read timeout is untouched, and a read that times out is still not retried, because by then the request has been sent.

A few comments must change to stay true. The file header says post opens a fresh connection on each call. That is still true, but it should now mention the optional connect retries. The class Javadoc says a failure to send or read is thrown to the caller, and it should say a connect failure can first be retried. The field comment on timeout should say the value applies to each connect attempt. I also note at the call site in post that the connection is already established and nothing has been sent, so the reason the retry boundary sits there is visible. mRequestURL is static and read once at the start of post, so all attempts for one event go to the same URL.

For tests, the important properties are these. The one-argument constructor makes exactly one attempt. With retries configured against a closed local port, post still ends in ConnectionException after the expected number of attempts, taking at least retries times the delay. A connect timeout on the last attempt still surfaces as TimeoutException. Pointing the sender at a local server socket that accepts the connection but never answers should show that the read timeout is not retried: the server should see exactly one request. A negative retry count should behave like zero.

@@ -1,9 +1,10 @@
 /*
  * Posts a tracking event to the URL held in Sender's shared static field and turns the HTTP answer
- * into a WAResult. post opens a fresh HttpURLConnection on each call, writes the event's
- * toString() as UTF-8 JSON, reads the whole response body, then sets the result's code and
- * message. Socket timeouts become TimeoutException and any other failure becomes
- * ConnectionException. The streams and the connection are released in finally on every path.
+ * into a WAResult. post opens a fresh HttpURLConnection on each call, optionally trying the
+ * connect step again a configured number of times, writes the event's toString() as UTF-8 JSON,
+ * reads the whole response body, then sets the result's code and message. Socket timeouts become
+ * TimeoutException and any other failure becomes ConnectionException. The streams and the
+ * connection are released in finally on every path.
  */
 package com.wa.sdk.wa.track;
 
@@ -25,8 +26,10 @@
 import org.json.JSONObject;
 
 /**
- * Sends one event per call as a JSON POST over a new connection. A failure to send or read is
- * thrown to the caller; a server's error answer is returned in the WAResult.
+ * Sends one event per call as a JSON POST over a new connection. A failure to connect may be
+ * retried a configured number of times first, since nothing has been sent at that point; a
+ * failure to connect on the last attempt, or to send or read, is thrown to the caller. A server's
+ * error answer is returned in the WAResult.
  */
 public class HttpSender extends Sender {
 
@@ -36,8 +39,32 @@
      */
     private int timeout;
 
+    /**
+     * How many more connect attempts are made after the first one fails. Zero, the default, gives
+     * up on the first failure.
+     */
+    private int connectRetries;
+
+    /**
+     * Pause in milliseconds before each extra connect attempt.
+     */
+    private long retryDelay;
+
     public HttpSender(final int timeout) {
+        this(timeout, 0, 0);
+    }
+
+    /**
+     * @param timeout        connect timeout in milliseconds, applied to each connect attempt
+     * @param connectRetries extra connect attempts made when the connection can't be established;
+     *                       negative values count as zero
+     * @param retryDelay     pause in milliseconds before each extra attempt; negative values count
+     *                       as zero
+     */
+    public HttpSender(final int timeout, final int connectRetries, final long retryDelay) {
         this.timeout = timeout;
+        this.connectRetries = Math.max(0, connectRetries);
+        this.retryDelay = Math.max(0, retryDelay);
     }
 
     @Override
@@ -52,13 +79,9 @@
             // mRequestURL is static in Sender, so the URL set through any Sender instance is the
             // one used here.
             URL url = new URL(this.mRequestURL);
-            httpConn = (HttpURLConnection) url.openConnection();
-            httpConn.setRequestMethod("POST");
-            httpConn.setConnectTimeout(this.timeout);
-            httpConn.setReadTimeout(8000);
-            httpConn.setRequestProperty("Content-Type", "application/json;charset=utf8");
-            httpConn.setDoInput(true);
-            httpConn.setDoOutput(true);
+            // Already connected here, and nothing of the request has been sent yet, so only
+            // failures up to this point are retried.
+            httpConn = openConnection(url);
 
             // The event's toString() is the request body; the same string is logged and then sent.
             String requestData = event.toString();
@@ -135,6 +158,47 @@
         return result;
     }
 
+    /**
+     * Opens and connects a POST connection to the given URL, trying again up to connectRetries
+     * times when connecting fails. Only the connect step is retried: none of the request has been
+     * written at that point, so a retry can't deliver the event twice. The last failure is
+     * rethrown as it is, so post still maps a connect timeout to TimeoutException and any other
+     * failure to ConnectionException.
+     */
+    private HttpURLConnection openConnection(URL url) throws IOException {
+        int attempt = 0;
+        while (true) {
+            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            conn.setRequestMethod("POST");
+            conn.setConnectTimeout(this.timeout);
+            conn.setReadTimeout(8000);
+            conn.setRequestProperty("Content-Type", "application/json;charset=utf8");
+            conn.setDoInput(true);
+            conn.setDoOutput(true);
+            try {
+                conn.connect();
+                return conn;
+            } catch (IOException e) {
+                conn.disconnect();
+                if (attempt >= this.connectRetries)
+                    throw e;
+                attempt++;
+                LogUtil.d(WASdkConstants.TAG, new StringBuilder().append("WASdkTrack--connect failed, retry ")
+                        .append(attempt).append("/").append(this.connectRetries)
+                        .append(": ").append(e.getMessage())
+                        .toString());
+                if (this.retryDelay > 0) {
+                    try {
+                        Thread.sleep(this.retryDelay);
+                    } catch (InterruptedException ie) {
+                        Thread.currentThread().interrupt();
+                        throw e;
+                    }
+                }
+            }
+        }
+    }
+
     private static String readFromStream(InputStream in) throws IOException {
         if (in == null)
             return "";
